A vehicle profile can say where overboost begins, but not what boost the engine is meant to reach. For two of the profiles that target appears only in the description text, so a gauge cannot mark it or distinguish a reading slightly over target from one well below it. Each profile should offer its target boost as a number where one is documented, classify a boost reading as normal, above target or overboost, and say where readings and both limits sit on its boost gauge. A profile without a documented target must not have one invented.

Each profile carries overboostWarningBar as its one boost limit. The constructor goes from the gauge maximums to overboostWarningBar to redlineRpm, and nothing there says what boost the engine should be making. With a single limit, a caller can only answer a yes or no question: has the warning threshold been reached? Everything under it looks the same, whether the turbo is idling or has already climbed past the pressure it is tuned for.

The missing figure is already known for two of the three entries, but only as prose. The Stage 2+ description says 1.67 bar warm target / 1.95 bar overboost, and the dCi description says 1.75 bar target / 1.95 bar overboost. In both cases the second number also exists as a typed property and the first does not. So the gap is uneven modelling and not missing knowledge, and the profile is the right place to close it.

Take a reading of 1.80 bar on CIVIC_22_STAGE2_PLUS. Today the only thing to compare it with is 1.95, so it is simply below the limit, exactly like 0.5 bar. With a target of 1.67 on the profile, 1.80 lies between target and warning and comes out as ABOVE_TARGET, while 0.5 stays NORMAL and 1.95 is OVERBOOST. That middle band is the useful part, because it shows a driver the boost drifting upward before the warning point is reached.

A reading of 1.70 bar shows why this has to be per profile. On the Stage 2+ entry it is above the 1.67 target, so ABOVE_TARGET. On TRAFIC_2024_DCI it is still under 1.75, so NORMAL. On CIVIC_22_IDTEC it meets the 1.7 warning threshold, so OVERBOOST. One shared target, or a fixed fraction of the warning threshold, would get at least one of these wrong: the first two entries share the same 1.95 threshold but have different targets.

The stock entry is the awkward case. Its description gives the 150 HP limits and a remark about false alarms, but no target pressure. I could guess something a little under 1.7, but a guessed number on a gauge looks just as authoritative as a documented one. So targetBoostBar is nullable, and that entry passes null. Its readings then go straight from NORMAL to OVERBOOST, which is all the profile can honestly support.

I considered giving the new constructor parameter a null default, which would leave the stock entry untouched. I prefer it required. Whoever adds a fourth vehicle then has to state a target or state that there is none, and an omission cannot pass for a decision. The entries all pass their arguments by name, so the position of the parameter does not disturb them, and an enum constructor cannot be called from outside the class.

Pulling the number out of the description at run time is the other route the text invites. It would tie behaviour to wording: one entry says warm target and the other just target, and a later rephrasing would quietly lose the marker. The descriptions stay as they are, because they are display text and other code probably shows them. The cost is that the figure now lives in two places per entry, just as the overboost figure already does.

The comparisons need care at the edges. I treat the warning threshold as reached at equality, so 1.95 on the Stage 2+ profile is OVERBOOST. The target is different: an engine holding exactly 1.67 is doing what it should, so equality there stays NORMAL and only a higher reading is ABOVE_TARGET. The overboost test comes first, since anything past the warning threshold is normally past the target too and the stronger answer has to win. Existing callers that compare with overboostWarningBar themselves may use a strict comparison; that still has to be checked before any of them moves over to the zone.

For drawing, a gauge also needs to know where these values fall on its scale. boostGaugeFraction divides a reading by maxGaugeBoostBar and clamps the result to the range 0 to 1, so vacuum rests at the start of the dial and a spike beyond full scale pins at the end. The two limits go through the same function, which guarantees that a needle at 1.95 bar lands exactly on the overboost marker. On the 2.4 bar scale of the Stage 2+ profile that marker sits at 0.8125 and the target at about 0.696. The target position is null when the target is null, so a gauge has a clear signal to draw no marker.

Clamping belongs to the position only, not to the zone. If the zone were derived from the clamped fraction, it would still work with these figures, but it would depend on the dial being longer than the warning threshold. Comparing raw bar values keeps the classification independent of how the gauge happens to be scaled. NaN is the one input neither function repairs: every comparison with it is false, so the zone would be NORMAL and the fraction stays NaN. I note in the comments that a missing reading should be filtered out first, because inventing a zone for no data is the caller's decision.

There is one limit in the data itself. The Stage 2+ figure is a warm target, and the same description mentions cold protection under 70°C, where the engine probably aims lower. The profile receives no temperature, so on a cold engine ABOVE_TARGET can come later than it ideally would. It never affects OVERBOOST, and I would sooner document the figure as a warm one than add a temperature argument with no cold target to back it.

The zone is a small enum nested in VehicleProfile, with its values ordered from harmless to serious, so callers can compare them or use an exhaustive when. A pair of booleans would allow contradictory combinations, and a colour would pull presentation into the data package. The bodies of fromId and fromServerId are untouched, as are the fallback and the existing figures, so code that only reads today's properties gets the same values. The header comment lists what a profile holds, so it has to mention the target and the classification too.

Tests should pin the three answers for 1.70 bar, because that one reading exercises every profile. They should also fix the boundaries: 1.67 is NORMAL and 1.95 is OVERBOOST on the Stage 2+ profile, and on the stock profile nothing below 1.7 is ever ABOVE_TARGET. For positions, a negative reading should give 0, a reading above full scale should give 1, and the stock profile should report no target position. Finally, a check across all entries that any target present is below its warning threshold would catch a mistyped figure when a vehicle is added.

@@ -1,9 +1,10 @@
 /*
- * Defines the fixed set of vehicle profiles, each holding engine figures, gauge scale maximums and
- * an overboost warning threshold, and maps outside identifiers onto them. fromId takes free-form
- * strings such as ids, server slugs, numeric strings or aliases, and fromServerId matches the
- * integer serverProfileId. Both fall back to CIVIC_22_STAGE2_PLUS when nothing matches, so callers
- * always get a non-null profile.
+ * Defines the fixed set of vehicle profiles, each holding engine figures, gauge scale maximums, a
+ * target boost where one is documented and an overboost warning threshold, and maps outside
+ * identifiers onto them. fromId takes free-form strings such as ids, server slugs, numeric strings
+ * or aliases, and fromServerId matches the integer serverProfileId. Both fall back to
+ * CIVIC_22_STAGE2_PLUS when nothing matches, so callers always get a non-null profile. A profile
+ * also classifies boost readings against its own limits and places them on its boost gauge.
  */
 package com.torvevia.speedcam.data
 
@@ -27,6 +28,11 @@
     val maxGaugeHorsepower: Float,
     val overboostWarningBar: Float,
     val redlineRpm: Float,
+    /**
+     * Boost the engine aims for at full load once warm, or null when no figure is documented for
+     * the vehicle. It is required so that each new entry states its target or the lack of one.
+     */
+    val targetBoostBar: Float?,
     val supportsStartStopDefeat: Boolean,
     val fuelType: String,
     val description: String,
@@ -51,6 +57,7 @@
         maxGaugeHorsepower = 260f,
         overboostWarningBar = 1.95f,
         redlineRpm = 4800f,
+        targetBoostBar = 1.67f,
         supportsStartStopDefeat = true,
         fuelType = "Diesel (Stage 2+ Remap)",
         description = "2.2 i-DTEC File 17 (~225 HP / 510 Nm, 87 mm3 IQ, 1.67 bar warm target / 1.95 bar overboost, 1,750 bar rail cap, <70°C cold protection)."
@@ -74,6 +81,7 @@
         maxGaugeHorsepower = 220f,
         overboostWarningBar = 1.95f,
         redlineRpm = 4200f,
+        targetBoostBar = 1.75f,
         supportsStartStopDefeat = true,
         fuelType = "Diesel (Blue dCi / AdBlue SCR)",
         description = "2.0L dCi Euro 6d-Full with variable-geometry turbo, 1.75 bar target / 1.95 bar overboost & SCR AdBlue."
@@ -96,11 +104,46 @@
         maxGaugeHorsepower = 200f,
         overboostWarningBar = 1.7f,
         redlineRpm = 4500f,
+        // No target is documented for the stock map, so readings go from NORMAL to OVERBOOST.
+        targetBoostBar = null,
         supportsStartStopDefeat = true,
         fuelType = "Diesel (Common-Rail)",
         description = "Legacy stock 150 HP ECU limits (File 17 remap will trigger false alarms).",
         isLegacyRestricted = true
     );
+
+    /**
+     * Position of the target boost on the boost gauge, or null when the profile has no target and
+     * no marker should be drawn.
+     */
+    val targetBoostGaugeFraction: Float?
+        get() = targetBoostBar?.let { boostGaugeFraction(it) }
+
+    /**
+     * Position of the overboost warning threshold on the boost gauge; for example, 1.95 bar on the
+     * 2.4 bar scale of CIVIC_22_STAGE2_PLUS gives 0.8125.
+     */
+    val overboostGaugeFraction: Float
+        get() = boostGaugeFraction(overboostWarningBar)
+
+    /**
+     * Position of a boost reading on the boost gauge, from 0 at the start of the scale to 1 at
+     * maxGaugeBoostBar. Vacuum and readings beyond the scale are held at the nearer end. NaN stays
+     * NaN, so callers should filter out missing readings first.
+     */
+    fun boostGaugeFraction(boostBar: Float): Float =
+        (boostBar / maxGaugeBoostBar).coerceIn(0f, 1f)
+
+    /**
+     * Classifies a boost reading against the limits of this profile. Holding the target exactly is
+     * still NORMAL, while reaching overboostWarningBar exactly is already OVERBOOST. NaN compares
+     * false with both limits and gives NORMAL, so callers should filter out missing readings first.
+     */
+    fun boostZone(boostBar: Float): BoostZone = when {
+        boostBar >= overboostWarningBar -> BoostZone.OVERBOOST
+        targetBoostBar != null && boostBar > targetBoostBar -> BoostZone.ABOVE_TARGET
+        else -> BoostZone.NORMAL
+    }
 
     companion object {
         /**
@@ -130,4 +173,24 @@
         fun fromServerId(profileId: Int): VehicleProfile =
             values().firstOrNull { it.serverProfileId == profileId } ?: CIVIC_22_STAGE2_PLUS
     }
+
+    /**
+     * Bands of the boost gauge, declared from harmless to serious so that they can be compared.
+     */
+    enum class BoostZone {
+        /**
+         * At or below the target, or below the warning threshold when the profile has no target.
+         */
+        NORMAL,
+
+        /**
+         * Over the target but still below the warning threshold.
+         */
+        ABOVE_TARGET,
+
+        /**
+         * At or over the warning threshold.
+         */
+        OVERBOOST
+    }
 }
